WeChat sign-in does not report its failures properly. When the server's login or registration request fails, the message, such as "登录失败" or "网络异常，请重试！", appears in the same style as a success tip. When WeChat rejects the authorization code, the token step does not notice and goes on to ask for a profile anyway. A profile that comes back without an openid is also sent on to registration. Each failure should be caught at the step where it happens, close the loading dialog, and be shown clearly as an error.

The WeChat path runs as a chain. requestAccessToken swaps the code for an openid and access token. requestWechatUserInfo fetches the profile. registerWechatUser registers it, and loginWithPassword handles the case where the account already exists. Each step opens or keeps the loading dialog, and each failure branch is supposed to close it and tell the user. Three of these branches do not do their job.

The first is the token step. Its success consumer passes model.openid and model.access_token straight to onWechatToken without looking at them. WeChat answers a bad or already-used code with an ordinary response that has no openid and no token. RxHttp parses it without complaint, so the error consumer never runs. For example, an expired code currently gives two nulls. The next URL is then built by String.format as "sns/userinfo?access_token=null&openid=null&lang=zh_CN", and a second request goes out that can only fail. The user only hears about it once that request comes back with an errcode. The failure belongs to the token step, so it should be reported there.

The second gap is in the profile step. It treats only a non-empty errcode as a failure. registerWechatUser then uses userInfo.openid as the username and, after PasswordUtil.encrypt, as the password. A profile with no openid would therefore be registered with a null username, and encrypt would get null. The code 1 fallback would repeat the same mistake with the same null. A missing openid makes the profile useless to this screen, so it should be refused like an errcode.

The third problem affects every server-side failure. Every network callback shows its tip through the static showTip, and showTip calls showSuccessTip. The non-200 branches of the login handler, the registration handler's branches for codes other than 200 and 1, and both of their error consumers, all go through showTip with failure text: "网络异常，请重试！", "登录失败", or the server's own msg. For example, a registration reply with code 0 and a msg of "注册失败" is shown today as a success-style tip beside the agreement row. The screen already shows its one local failure, the unticked agreement, through showErrorTip. That is the style these messages need.

For the token step I considered checking an error code on WechatLoginModel, in the same way the profile step checks errcode. I don't rely on that field, because the chain never reads it today. The thing the next step actually needs is a non-empty openid and access_token, and the consumer already reads both. So I test them with TextUtils.isEmpty. When either is empty, the branch dismisses the loading dialog and shows the same "登录失败，请重试" toast that the other WeChat-side failures use. In the profile step I add TextUtils.isEmpty(userInfo.openid) to the existing errcode condition. That reuses its branch, which already toasts and dismisses, so no new failure path appears.

For the tips, I fix showTip itself rather than rewriting the six calls. Every current caller passes a failure, and the method is public static, so keeping its name and parameters keeps any other caller compiling. It is probably called nowhere else. showErrorTip is used in this class with a view and a string, in the same way showSuccessTip is, so the call should fit the existing View target. That still needs to be checked against the base class. I also correct the comment on showTip and the two method comments whose descriptions of when the chain continues would no longer be accurate.

Nothing else moves. Success paths, the toast texts, the dialog lifetime across steps, the isBuy and VIP handling and the request parameters all stay as they are. After a good token exchange, the chain still calls onWechatToken with the same two values. A profile that has an openid and no errcode still goes to registration unchanged. The tip anchor stays the agreement layout.

Tests should cover four cases. A token response with an empty openid or access_token must close the dialog, show "登录失败，请重试" and send no profile request. A profile with an empty errcode but a null openid must never reach the registration call. A server reply other than 200 or 1, and a thrown network error, must both produce an error-styled tip with the expected text. A normal sign-in must still post UserEvent and finish the activity.

@@ -75,7 +75,8 @@
 
     /**
      * Second step of the WeChat chain: exchanges the SDK's authorization code for an openid and
-     * access token, then hands both to requestWechatUserInfo through onWechatToken.
+     * access token, then hands both to requestWechatUserInfo through onWechatToken. A response
+     * missing either value is treated as a failed login and ends the chain here.
      */
     private final void requestAccessToken(String code) {
         // The three arguments fill the appid, secret and code placeholders in that order, so their
@@ -90,7 +91,14 @@
         io.reactivex.rxjava3.functions.Consumer<WechatLoginModel> onToken = new io.reactivex.rxjava3.functions.Consumer<WechatLoginModel>() {
             @Override
             public final void accept(WechatLoginModel model) {
-                MiddleActivity.onWechatToken(MiddleActivity.this, model.openid, model.access_token);
+                // A rejected code comes back as a normal response without an openid or token, so
+                // stop here instead of asking for a profile with empty credentials.
+                if (TextUtils.isEmpty(model.openid) || TextUtils.isEmpty(model.access_token)) {
+                    MiddleActivity.dismissLoading(MiddleActivity.this);
+                    Toast.makeText((Context)MiddleActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    MiddleActivity.onWechatToken(MiddleActivity.this, model.openid, model.access_token);
+                }
             }
         };
         // A network or parse failure ends the chain here: the dialog closes and nothing further is
@@ -106,7 +114,7 @@
 
     /**
      * Third step: fetches the WeChat profile for this openid and token, and passes it to
-     * registerWechatUser unless the response carries an error code.
+     * registerWechatUser unless the response carries an error code or lacks an openid.
      */
     private final void requestWechatUserInfo(String openId, String accessToken) {
         String userInfoUrl = String.format(AppConfig.wechatApiUrl + "sns/userinfo?access_token=%s&openid=%s&lang=zh_CN", Arrays.copyOf(new Object[]{accessToken, openId}, 2));
@@ -114,8 +122,10 @@
         io.reactivex.rxjava3.functions.Consumer<WechatUserInfo> onUserInfo = new io.reactivex.rxjava3.functions.Consumer<WechatUserInfo>() {
             @Override
             public final void accept(WechatUserInfo userInfo) {
-                // a non-empty errcode means WeChat rejected the request
-                if (userInfo.errcode != null && userInfo.errcode.length() != 0) {
+                // A non-empty errcode means WeChat rejected the request. A profile without an
+                // openid is refused too, because registration uses the openid as both the
+                // username and the password.
+                if ((userInfo.errcode != null && userInfo.errcode.length() != 0) || TextUtils.isEmpty(userInfo.openid)) {
                     Toast.makeText((Context)MiddleActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                     MiddleActivity.dismissLoading(MiddleActivity.this);
                 } else {
@@ -401,10 +411,11 @@
     }
 
     /**
-     * Every tip from the network callbacks goes through here, anchored to the given view.
+     * Every tip from the network callbacks goes through here, anchored to the given view. They
+     * all report failures, so they use the error style, like the agreement tip.
      */
     public static final void showTip(MiddleActivity activity, View target, String msg) {
-        activity.showSuccessTip(target, msg);
+        activity.showErrorTip(target, msg);
     }
 
     /**
